Printing a RoseData can change it. toString asks fastjson to serialize the object, and fastjson reads it through its public getters. getSports stores a new sports object when none is set, so after logging, a parcel carries an empty sports entry instead of null. getAttachment builds a fresh attachment every time, and that attachment builds a fresh RoseData of its own. That chain probably never ends, so printing can overflow the stack. The JSON form should come from the actual state, should not change the object, and should always finish.

Today toString is a single call, JSON.toJSONString(this). fastjson serializes a bean through its public getters, plus any public fields that have no getter. For this class that means getId, getType, getNick, getHead_url, getPub_time, getRole, getRelation, getRose_sended, getLink, getAttachment and getSports are all called, and rose_url is read straight from the field.

Most of those getters are harmless. They wrap the field in StringUtils2.nullToEmpty, and getType also trims. Two of them are not harmless, and both create objects.

getSports is the first. When sports is null it assigns a new RoseDataSports to the field and returns it. A plain toString therefore has a lasting side effect. Before the call writeToParcel would write a null parcelable for sports. After the call it writes an empty RoseDataSports. Any code that treats a null sports as "no sports data" sees something different just because the object was logged.

getAttachment is the second. When attachment is null it returns a new RoseDataAttachment without storing it. The RoseDataAttachment constructor assigns rose_data = new RoseData(). If fastjson walks into that nested RoseData, which it probably does because rose_data is a public field or has a getter, it calls that object's getAttachment. That builds another attachment with another RoseData, and so on. Every object in the chain is new, so fastjson's reference detection never sees a repeat. The chain probably ends only in a StackOverflowError. So toString on the common case of a comment without an attachment is at best fragile.

The fix has to make the JSON form depend on the fields, not on the lazy getters. I will make RoseData implement fastjson's JSONAware and build the output myself in toJSONString, and toString will return that. Implementing JSONAware matters beyond toString. fastjson picks its JSONAware serializer for such a class wherever it meets it, including as the rose_data of a RoseComment or of an attachment. So the nested RoseData inside an attachment also goes through the field-based path. That is what actually stops the recursion. Fixing only toString would leave the chain intact as soon as the object is serialized as part of something larger.

I considered storing the attachment inside getAttachment, the way getSports stores sports. That would not stop the recursion, because a stored attachment still holds its own fresh RoseData with a null attachment. It would also spread the side-effect problem to a second field, and it changes what callers that only read getAttachment().getReply_content() or convertToPinsVideo() get back over time.

I also considered annotating the two lazy getters so fastjson skips them. That hides the properties from the output entirely, and it still leaves the JSON defined implicitly by whichever getters exist. An explicit method is easier to reason about and keeps the key set in one place.

I want the output to stay as close to today's as the fix allows. The string properties keep going through their getters, because those only normalise and never store anything. So null strings still come out as "" and type still comes out trimmed. rose_url has no getter and was read from the field, so it is written from the field and left out when null, as before. link is written as the raw array and left out when null; fastjson omitted a null getter value before as well.

The keys are the names fastjson derived from the getters and the public field: attachment, head_url, id, link, nick, pub_time, relation, role, rose_sended, rose_url, sports, type. I insert them in that alphabetical order into an ordered JSONObject, built with new JSONObject(true). fastjson sorts bean properties alphabetically by default, so key order should not change for anyone who compares strings.

The visible difference is in attachment and sports. I write each of them only when the field is set. For attachment there is no other choice, since writing a fresh empty attachment would bring the recursion straight back. For sports I could write an unstored empty RoseDataSports to keep the old shape. But the output should describe the object as it is, and treating both nested objects the same way is simpler to explain.

Anyone reading the JSON back still gets defaults through getSports and getAttachment, which create them on demand. So a round trip through parse and getters behaves the same. Code that serializes a RoseComment will see rose_data without empty attachment or sports entries when those are unset.

Take an example: a RoseData with id "7", type " 1" and every other field null. Today toString first calls getAttachment, because fastjson visits the properties in alphabetical order and attachment comes before sports. It probably recurses until the stack overflows, and only if that finished would it set sports to a new RoseDataSports. Even without the overflow, the object is left with a non-null sports that the next writeToParcel would carry. After the fix toString gives {"head_url":"","id":"7","nick":"","pub_time":"","relation":"","role":"","rose_sended":"","type":"1"}, and sports is still null afterwards.

A second example: a RoseData whose attachment was set through setAttachment, as the comment converters do after setType("4"). The attachment is serialized by fastjson as before. When it reaches the attachment's own rose_data, that RoseData renders through toJSONString. Its attachment is null, so no attachment key is written and the recursion ends there. A genuine cycle, where an attachment points back at the RoseData that owns it, would not be caught by this path. Nothing suggests such cycles are built, though, since the attachment constructor makes its own RoseData.

Several comments become false and need to be mended. The class header says toString renders the object with fastjson. The notes on getAttachment and getSports should say that the JSON form reads the fields and does not call them. The Parcel and Serializable paths are untouched, so the field order comments stay true. The imports need JSONAware and JSONObject from the fastjson package the file already uses.

A test should pin down three things. Calling toString on a fresh RoseData leaves sports null and returns without error. The JSON for the first example has exactly the keys and values above. A RoseData holding a RoseDataAttachment serializes to a string that contains the attachment but no nested attachment key under its rose_data. It is also worth checking that writeToParcel after toString still writes a null sports, since that is the concrete state corruption this removes.

@@ -1,8 +1,10 @@
 /*
  * Holds the rose part of one comment: recipient ID, user type, nickname, avatar, publish time,
  * role, flags for whether roses can be sent, links, attachment and sports data. The object can
- * move both through Android Parcels and Java serialization, and toString renders it as JSON with
- * fastjson. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * move both through Android Parcels and Java serialization. Its JSON form, used by toString and
+ * whenever fastjson meets it inside another object, is built from the fields without calling the
+ * lazy getters, so printing never changes the object and never follows a chain of freshly created
+ * defaults. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * since a Parcel is read back strictly in sequence.
  */
 package com.tencent.reading.model.pojo.rose;
@@ -10,12 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONAware;
+import com.alibaba.fastjson.JSONObject;
 import com.tencent.reading.utils.StringUtils2;
 
 import java.io.Serializable;
 
-public class RoseData implements Parcelable,Serializable{
+public class RoseData implements Parcelable,Serializable,JSONAware{
 
 	private static final long serialVersionUID = 2527502732811884402L;
 
@@ -127,16 +130,51 @@
 
 	public RoseDataAttachment getAttachment() {
 		// When no attachment is set, a new empty one is returned each time without being stored,
-		// so changes made to it are lost.
+		// so changes made to it are lost. The JSON form reads the field itself and never calls
+		// this, because each new attachment carries a new RoseData of its own.
 		if(null == attachment){
 			return new RoseDataAttachment();
 		}
 		return attachment;
 	}
 
+	/**
+	 * Builds the JSON from the fields instead of letting fastjson walk the getters. getSports would
+	 * store a new sports object, and getAttachment hands out a fresh attachment whose own rose data
+	 * would be serialized the same way, so printing could change the object or never finish.
+	 * The string values still go through their getters, which only normalise and store nothing,
+	 * so they keep their usual form. Attachment, link, rose_url and sports appear only when set.
+	 * Keys are inserted in alphabetical order.
+	 */
+	@Override
+	public String toJSONString() {
+		JSONObject json = new JSONObject(true);
+		if (attachment != null) {
+			json.put("attachment", attachment);
+		}
+		json.put("head_url", getHead_url());
+		json.put("id", getId());
+		if (link != null) {
+			json.put("link", link);
+		}
+		json.put("nick", getNick());
+		json.put("pub_time", getPub_time());
+		json.put("relation", getRelation());
+		json.put("role", getRole());
+		json.put("rose_sended", getRose_sended());
+		if (rose_url != null) {
+			json.put("rose_url", rose_url);
+		}
+		if (sports != null) {
+			json.put("sports", sports);
+		}
+		json.put("type", getType());
+		return json.toJSONString();
+	}
+
 	@Override
 	public String toString() {
-		return JSON.toJSONString(this);
+		return toJSONString();
 	}
 
 	public RoseData() {
@@ -197,7 +235,7 @@
 
 	public RoseDataSports getSports() {
 		// Unlike getAttachment, this stores the sports object it creates, so later calls return
-		// the same one.
+		// the same one. The JSON form reads the field directly, so printing does not create one.
 		if (sports == null) {
 			sports = new RoseDataSports();
 		}
